When the sex picker opens without a sex, or with a value it does not know, it shows whatever checkmarks the layout happens to start with. Pressing back then returns that starting state as if the user had picked it, or an OK result carrying no sex at all. A user can end up with a sex they never chose. In that situation neither option should appear checked, and backing out should reach the calling screen as a cancelled pick with no data. Tapping a row, and backing out with a valid current value, should keep returning what they return today.

The picker has no notion of a current choice of its own. What it knows lives entirely in the visibility of `manImage` and `womanImage`: `initData` sets them from the incoming extra, the row handlers set them again, and `onBackPressed` reads them back to decide what to return. That works as long as somebody has set the two images deliberately before they are read.

The gap is in `initData`. It handles "男" and "女", and there is no branch for anything else, so a missing or unrecognised value leaves both images exactly as the layout declares them. The comment there says as much. From then on `onBackPressed` cannot tell a visibility that came from the caller's value from one that is only a layout default, and it treats both as an answer.

Take an Intent with no sex extra. `getStringExtra` gives null, neither comparison matches, and the images stay at their defaults. If the layout starts with `manImage` visible, which is also what a plain `ImageView` does when nothing says otherwise, pressing back puts "男" in the result with `RESULT_OK`. If only `womanImage` starts visible, the answer is "女". If both start hidden, the caller gets `RESULT_OK` with an Intent that has no sex in it. None of these three is something the user said.

`CompleteInfoActivity` and `ProfileActivity` both open this screen. The first is probably used while a profile is still being filled in, so having no sex to pass is likely an ordinary situation there and not a corner case. A stray value recorded at that point would look just like a real one afterwards, which is why I want it settled in the picker and not left to whatever the layout says.

The smallest remedy would be a final else in `initData` that hides both images. That stops the false answer, but it leaves the views as the record of the choice, and back would still send `RESULT_OK` with nothing inside. I prefer to hold the choice in a field, `selectedSex`, which is null while nothing is chosen, and let the checkmarks only display it. Changing the defaults in the layout would be weaker still, since the correctness of the result would keep depending on a resource that someone may restyle later.

With the field in place, two small methods cover everything. `applySelection` takes a string, keeps it only if it is one of the two known values, and sets both images every time, so no path leaves a default standing. `returnSelection` turns the field into a result and finishes. `initData` calls the first, back calls the second, and each row calls one after the other. The two row branches currently spell out the same six statements with the values swapped, and the result is built in three places in all; with one place building it, the rule for an absent choice has to be written only once.

For an absent choice I use `RESULT_CANCELED` with no Intent. This is what Android itself reports when an activity finishes without setting a result, so it is a case any caller of `startActivityForResult` has to expect anyway. Keeping `RESULT_OK` with an empty Intent would oblige each caller to test for a missing extra after already being told that the pick succeeded. This is a difference callers can notice, so the result handling in both screens still has to be checked: it should test the result code, or at least tolerate null data, before reading the extra.

The same Intent without the extra now behaves as follows. `applySelection(null)` finds both comparisons false, leaves `selectedSex` null and sets both images to `GONE`. Back goes to `returnSelection`, which sets `RESULT_CANCELED` and finishes. If the user taps the women's row instead, the field becomes "女", its checkmark shows, and the caller receives `RESULT_OK` with "女", just as that row gives at present.

With "女" passed in, nothing changes from outside. At present `womanImage` becomes visible, `manImage` is hidden, and back returns `RESULT_OK` with "女"; the field leads to the same images and the same result. An unknown string such as "x" is treated like null. I drop it and do not echo it back, because returning a value the picker cannot show would claim a choice that no row represents, and after a cancelled result the caller can simply keep what it had.

The extra key and the two values are now needed in several methods, so I give them private constants. The strings themselves must stay exactly as they are, because callers pass and read them and they may also be what gets stored. The class comment, which says that back uses whichever checkmark is visible, becomes false and needs rewording, and so do the comments in `initData` and above the row handling.

A test should launch the screen with no extra and with an unknown value, assert that both images are `GONE`, press back, and expect `RESULT_CANCELED` with null data. Beside that, it should pin the behaviour that must not move: starting from each valid value, back returns `RESULT_OK` with that same value, and tapping either row returns that row's value whatever the screen started with, including nothing.

@@ -1,7 +1,7 @@
 /*
  * Two-option picker. It marks the current choice from the Intent's sex extra and hands the
  * selection back as the sex extra of a RESULT_OK Intent. Tapping either row returns at once.
- * Pressing back also returns, using whichever checkmark image is visible.
+ * Pressing back returns the current choice, or RESULT_CANCELED while nothing is chosen.
  */
 package cn.seltenix.app.act.user;
 
@@ -14,8 +14,14 @@
 import cn.seltenix.app.act.BaseActivity;
 
 public class SexSelectActivity extends BaseActivity {
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     private ImageView manImage;
     private ImageView womanImage;
+    // SEX_MAN or SEX_WOMAN, or null while nothing is chosen.
+    private String selectedSex;
 
     @Override
     public void initData() {
@@ -25,16 +31,8 @@
             // is not followed by a return here, the else branch is simply skipped.
             finish();
         } else {
-            String sex = intent.getStringExtra("sex");
-            // A missing or unrecognised value leaves both images at their layout default
-            // visibility.
-            if ("男".equals(sex)) {
-                manImage.setVisibility(View.VISIBLE);
-                womanImage.setVisibility(View.GONE);
-            } else if ("女".equals(sex)) {
-                manImage.setVisibility(View.GONE);
-                womanImage.setVisibility(View.VISIBLE);
-            }
+            // A missing or unrecognised value means nothing is chosen yet, so both images hide.
+            applySelection(intent.getStringExtra(EXTRA_SEX));
         }
     }
 
@@ -46,16 +44,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The visible checkmark decides the result. If neither image is visible, RESULT_OK is
-        // still sent, but with no sex extra.
-        if (manImage.getVisibility() == View.VISIBLE) {
-            intent.putExtra("sex", "男");
-        } else if (womanImage.getVisibility() == View.VISIBLE) {
-            intent.putExtra("sex", "女");
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        returnSelection();
     }
 
     @Override
@@ -66,22 +55,14 @@
 
         int viewId = view.getId();
         if (viewId == R.id.manLayout) {
-            // Each row sets the checkmarks, builds the result and finishes in one step, so no
-            // separate confirm action is needed.
-            manImage.setVisibility(View.VISIBLE);
-            womanImage.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra("sex", "男");
-            setResult(RESULT_OK, intent);
-            finish();
+            // Each row records its choice and returns it at once, so no separate confirm action
+            // is needed.
+            applySelection(SEX_MAN);
+            returnSelection();
             return true;
         } else if (viewId == R.id.womanLayout) {
-            manImage.setVisibility(View.GONE);
-            womanImage.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.putExtra("sex", "女");
-            setResult(RESULT_OK, intent);
-            finish();
+            applySelection(SEX_WOMAN);
+            returnSelection();
             return true;
         }
         return false;
@@ -98,4 +79,25 @@
     public String getPageName() {
         return "性别选择";
     }
+
+    // Records the choice and shows its checkmark. Any value but the two known ones clears both.
+    private void applySelection(String sex) {
+        boolean man = SEX_MAN.equals(sex);
+        boolean woman = SEX_WOMAN.equals(sex);
+        selectedSex = man || woman ? sex : null;
+        manImage.setVisibility(man ? View.VISIBLE : View.GONE);
+        womanImage.setVisibility(woman ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands the choice to the caller, or reports a cancelled pick when there is none.
+    private void returnSelection() {
+        if (selectedSex == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SEX, selectedSex);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
